A host that shows a running game level has no clean way to start that level over. The start message goes out only when the view is built after a rebind, or through the repair path, which also pulls the player out of its parent and leaves the screen without it. Let callers restart the current level in place, from the current save by default or from another save they choose. A chosen save should still apply when the launch values are next read. Callers should learn whether the restart happened, and nothing should change when there is no level or live view.

The fragment has two places that tell the game to start. In onCreateView the message is sent only while startFlag is true, and the flag is cleared at once, so a rebuilt view reuses the running game until bindData runs again. In tryFixUnity the message is sent whenever modelId is not 0 and the fragment is not destroyed, but only after player.removeParent() has run. Neither suits a host that just wants the level on screen to begin again.

The repair path looks closest, yet it is wrong for this purpose. Its first step detaches the player so that a new binding can take it. If a host calls it for a plain restart, the level starts over while the player no longer sits in the layout. The other route, bindData, only arms the flag for the next onCreateView, so the host would have to rebuild the view to get a message out. MainActivity already calls bindData on its fragment, probably when switching levels, and that should keep working exactly as it does.

I therefore want a separate public function, restartLevel, that sends the start message and leaves the player where it is. Adding a switch to tryFixUnity to skip the detaching would blur a method whose point is repair, and would still demand a player argument the restart has no use for. Having the host call UnityGameStarter directly would copy the choice between the plain and the tagged message into every caller and leave startFlag out of step.

That choice already exists twice, and a third copy would be poor. I move it into a private startLevel, which clears startFlag first and then picks sendStartMessage when param is null or sendStartMessageWithTag otherwise. Both present callers clear the flag immediately before the same choice, so for them the calls, the values and the order are the same. In tryFixUnity the detaching still comes first, and in onCreateView the startFlag check still guards the call.

The save needs some care. Launch values live in the arguments bundle, and bindData copies them into fields. If restartLevel changed only the archiveId field, the next bindData would quietly bring the old save back. So I write the chosen value into the bundle under ARG_ARCHIVE as well, the same key used for the launch values. When the fragment has no bundle, the field alone is updated. The argument defaults to the current archiveId, and JvmOverloads keeps the short form available to Java callers.

As an example, take modelId 12, archiveId 3 and a null param with the view showing. Today a host can get sendStartMessage(12, 3) sent again through tryFixUnity, but the player is detached on the way. With the new function, restartLevel() sends the same message and the player stays attached. restartLevel(7) sends sendStartMessage(12, 7), and both the field and any existing bundle then hold 7. With param set to "p", the second call becomes sendStartMessageWithTag(12, 7, "p").

The guard has to be slightly stricter than the one in tryFixUnity. isDestroy becomes false in onCreateView, but a fresh fragment presumably starts with it false too, so it cannot tell a live view from one that was never built. Sending then would start the level with no view to show it and clear the flag, so onCreateView would send nothing unless bindData ran again first. I also check that view is not null, which covers a host that is not a UnityActivity, since onCreateView returns null there. In every refused case the function returns false before touching the field, the bundle or the flag.

Tests should pin down that a restart on a live view sends exactly one message and does not detach the player, and that a chosen save survives a later bindData. They should also check that a restart before the view exists, after it is destroyed, or with modelId 0 returns false and sends nothing. One more case is worth having: bindData followed by restartLevel on a live view, then a rebuilt view, must give one message, because startLevel clears the flag. The header comment needs to mention the new entry point, since it describes when the start message goes out and what a destroyed view stops.

@@ -2,8 +2,8 @@
  * Shows a shared UnityPlayer view inside a fragment and starts a game level with a save.
  * withArguments stores the launch values, and bindData copies them into fields during onCreate.
  * onCreateView then detaches the activity's player from its old parent, returns it as the view,
- * and sends the start message once per bindData. onDestroyView marks the fragment destroyed, which
- * stops tryFixUnity.
+ * and sends the start message once per bindData. restartLevel sends it again for the live view.
+ * onDestroyView marks the fragment destroyed, which stops tryFixUnity and restartLevel.
  */
 package com.cyroren.unity
 
@@ -104,6 +104,37 @@
 
     abstract fun goBack(event: GoBackEvent)
 
+    /**
+     * Sends the start message for the current launch values. startFlag is cleared first, so the
+     * next onCreateView does not send a second one.
+     */
+    private fun startLevel() {
+        startFlag = false
+        when (val param = param) {
+            null -> UnityGameStarter.sendStartMessage(modelId, archiveId)
+            else -> UnityGameStarter.sendStartMessageWithTag(modelId, archiveId, param)
+        }
+    }
+
+    /**
+     * Restarts the current level in place; the player stays attached to its parent. The save used
+     * here also replaces the one in the arguments, so a later bindData keeps it.
+     * @param archiveId 存档ID，默认使用当前存档
+     * @return true if the start message was sent, false if there is no level or no live view, in
+     * which case nothing is changed
+     */
+    @JvmOverloads
+    fun restartLevel(archiveId: Long = this.archiveId): Boolean {
+        // isDestroy is also false before the first onCreateView, so the view is checked as well.
+        if (modelId == 0L || isDestroy || view == null) {
+            return false
+        }
+        this.archiveId = archiveId
+        arguments?.putLong(ARG_ARCHIVE, archiveId)
+        startLevel()
+        return true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         isDestroy = false
@@ -116,11 +147,7 @@
         // The flag is cleared at once, so a rebuilt view reuses the running game until bindData
         // runs again.
         if (startFlag) {
-            startFlag = false
-            when (val param = param) {
-                null -> UnityGameStarter.sendStartMessage(modelId, archiveId)
-                else -> UnityGameStarter.sendStartMessageWithTag(modelId, archiveId, param)
-            }
+            startLevel()
         }
         return unityPlayer
     }
@@ -145,11 +172,7 @@
         // send a second message.
         if (modelId != 0L && !isDestroy) {
             player.removeParent() // 移除以免影响新的绑定
-            startFlag = false
-            when (val param = param) {
-                null -> UnityGameStarter.sendStartMessage(modelId, archiveId)
-                else -> UnityGameStarter.sendStartMessageWithTag(modelId, archiveId, param)
-            }
+            startLevel()
         }
     }
 
